The plan chips in the renewal screen show which plan is chosen only through background and text colour, so someone using a screen reader cannot tell the chosen plan from the others. The coverage name and the tip badge are also two separate texts with nothing tying them together. Each chip should be presented to accessibility services as one item: the coverage name, followed by the tip when there is one, with the chosen plan reported as selected. This must stay correct when chips are recycled. The chips should look as they do today.

Today bindData puts the coverage name into renewalLastSelectText, then compares getDefaultChoose() with 1 and picks a background and a text colour. That comparison is the only place where the chosen plan is expressed, and both outcomes are purely visual. Nothing in the binding sets a selected state or a description, so unless the base holder adds something, which I doubt, a screen reader hears the same kind of chip for the chosen plan as for the rest.

The tip has a related weakness. It lives in tvSuperscript, a second TextView that is INVISIBLE when getTips() is empty and VISIBLE otherwise. The name and the tip are therefore two texts that a service may visit separately or in whatever order the layout suggests. A badge reading "Popular" means little when it is not attached to the plan it describes, so I want the chip to speak as a unit.

The item view is the right carrier for both pieces. It represents the whole chip and is probably also what receives the tap. I set its content description to the name, a comma and the tip, and I call setSelected on it. With a description on the item view, the two inner texts would be redundant, so the constructor marks both as not important for accessibility. That choice never varies by item, so it belongs after the ButterKnife bind, once per holder, rather than in bindData.

I considered an accessibility delegate on the item view that fills in the selected flag on the node. It would avoid touching the view's drawable state, but a RecyclerView may install its own delegate on item views to report their position in the collection, and ours could displace it. The plain selected property is what services already read, and it needs no extra class. I also considered adding a word such as "selected" to the description, but that would need a translated string and would duplicate what the platform already announces.

setSelected has one side effect to keep in mind: a view group passes the state down to its children, so a drawable with a selected variant could change its look. The text colours come from getColor as plain values, so they cannot react. The two chip backgrounds are probably simple shapes, judging by their names, but the drawables and the layout still have to be checked for selected states. The same layout check should confirm that the chip holds no further text that the description would leave out.

I move the styling into a small method that takes the boolean and sets both the colours and the selected state. The visible and the announced choice then come from one flag and cannot drift apart later. The resources come from the holder's context field, which is taken from the inflated view. That matters because RenewalScalingView constructs the adapter with a null activity, so the activity is no safe source. The backgrounds and colours used for each case are the same ones as now.

Take a plan named "Plan A" with the tip "Popular" and a defaultChoose of 1. At present its text gets the white circle and the primary colour, the badge shows "Popular", and bindData gives the item view neither a selected state nor a description. Afterwards it looks the same, the item view is selected, and its description is "Plan A, Popular". If that holder is then reused for "Plan B" with an empty tip and a defaultChoose of 0, the badge goes INVISIBLE as it does now, the selected state goes back to false and the description becomes "Plan B".

That reuse is the case most likely to go wrong, so both values are written on every bind and not only for the chosen plan. It also matters that the description comes from the data and not from the badge: the INVISIBLE branch leaves the previous text in tvSuperscript, so reading it back would attach an old tip to a new plan. When the tip is empty the description is just the name, and when the name is empty it is just the tip, so a stray comma is never spoken.

A test should bind one holder first to a chosen plan with a tip and then to an unchosen plan without one, checking isSelected() and getContentDescription() after each bind. It should also check that a defaultChoose other than 0 or 1, say 2, counts as unchosen, since the comparison is still with exactly 1. A last check that both inner texts are excluded from accessibility would guard against the chip being read twice.

@@ -2,7 +2,8 @@
  * Lists StandardNewRenewalInfo.Coverage plans as chips in the shared
  * insurance_adapter_renewal_scaling layout. The holder binds the name text and a tip badge with
  * ButterKnife. bindData shows the coverage name, styles the chip from its default-choice flag, and
- * shows the tip only when one is present.
+ * shows the tip only when one is present. For accessibility services each chip is one item, with
+ * its selected state and a description made of the coverage name and the tip.
  */
 package com.pa.health.insurance.renewal.oldnewrenewal;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holder for one plan chip. Its annotated fields are set by the bind call in the constructor,
-     * before bindData runs.
+     * before bindData runs. The item view carries the selected state and the spoken description for
+     * the whole chip.
      */
     static class RenewalScalingHolder extends BaseViewHolder<StandardNewRenewalInfo.Coverage> {
         @BindView(R.id.renewal_last_selectText)
@@ -49,21 +51,18 @@
             super(view);
             ButterKnife.bind(this, view);
             context = view.getContext();
+            // The item view speaks for the whole chip, so its two texts are not offered to
+            // accessibility services a second time.
+            renewalLastSelectText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvSuperscript.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
         protected void bindData(BaseViewHolder holder, StandardNewRenewalInfo.Coverage data, int pos) {
             super.bindData(holder, data, pos);
             renewalLastSelectText.setText(data.getCoverageName());
-            // A defaultChoose of 1 gives the white circle background with primary text. Any other
-            // value gives the transparent rounded renewal background with dark text.
-            if (data.getDefaultChoose() == 1) {
-                renewalLastSelectText.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.insurance_btn_bg_white_circle));
-                renewalLastSelectText.setTextColor(itemView.getContext().getResources().getColor(R.color.primary));
-            } else {
-                renewalLastSelectText.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.insurance_btn_bg_transparent_round_renewal));
-                renewalLastSelectText.setTextColor(itemView.getContext().getResources().getColor(R.color.black_dark));
-            }
+            // A defaultChoose of 1 marks the chosen plan. Any other value means not chosen.
+            bindChoice(data.getDefaultChoose() == 1);
             // Visibility is set on both paths because recycled holders keep the previous item's
             // state. With no tip, the badge is INVISIBLE, so its space stays reserved.
             if (TextUtils.isEmpty(data.getTips())) {
@@ -72,6 +71,37 @@
                 tvSuperscript.setVisibility(View.VISIBLE);
                 tvSuperscript.setText(data.getTips());
             }
+            // Built from the data, because a hidden badge still holds the previous item's tip.
+            itemView.setContentDescription(describe(data.getCoverageName(), data.getTips()));
+        }
+
+        /**
+         * Styles the chip and sets its selected state from the same flag, so that the choice shown
+         * and the choice announced always agree. A chosen plan gets the white circle background with
+         * primary text, any other the transparent rounded renewal background with dark text.
+         */
+        private void bindChoice(boolean chosen) {
+            if (chosen) {
+                renewalLastSelectText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.insurance_btn_bg_white_circle));
+                renewalLastSelectText.setTextColor(context.getResources().getColor(R.color.primary));
+            } else {
+                renewalLastSelectText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.insurance_btn_bg_transparent_round_renewal));
+                renewalLastSelectText.setTextColor(context.getResources().getColor(R.color.black_dark));
+            }
+            itemView.setSelected(chosen);
+        }
+
+        /**
+         * Joins the coverage name and the tip into one spoken text, leaving out whichever is empty.
+         */
+        private static CharSequence describe(CharSequence name, CharSequence tips) {
+            if (TextUtils.isEmpty(tips)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return tips;
+            }
+            return name + ", " + tips;
         }
     }
 }
